The income cash flow list always stripes its rows with the same two colours, event_report_color and white, and a screen that shows it has no say in that. A report that needs a different pair, or a plain background without stripes, cannot use this list as it stands. Let the screen choose the colour for even rows and the colour for odd rows, including the same colour for both, and have a list already on display pick up the choice. Screens that choose nothing must look exactly as they do today.

The background of each row is decided entirely inside getView. When position % 2 is 0, the four text fields get R.color.event_report_color; otherwise they get R.color.white. Both ids are written straight into the branches, four times each, so nothing outside the method can influence them. The layout is already a constructor argument kept in layoutResource, which means a screen can bring its own row layout but is stuck with this one pair of colours on top of it. Because the colour is set on the text fields in code, a background given to those fields in the layout is overwritten as well.

The need is therefore for two values that are currently literals to become state of the adapter. I keep them as two fields, evenRowColorRes and oddRowColorRes, initialised to the ids that the branches use now. An adapter nobody configures then stripes exactly as before. ExpenseReportsFrag builds the adapter with a context, a layout and a list, and that call keeps compiling and keeps its present look, since the constructor is untouched.

I prefer a setter, setRowColors, over more constructor parameters. The constructor already takes an int resource id for the layout, and two more ints beside it would be easy to swap without the compiler noticing. A setter also covers the case where the choice changes while the list is on screen, which a constructor cannot. It takes both colours together because a stripe only makes sense as a pair, and one call means one refresh instead of two. Passing the same id twice gives an unstriped list, so no separate switch for striping is needed.

The values are colour resource ids, not resolved colours. That matches how getView works today, with ids looked up through context.getResources().getColor, and it leaves that lookup at the point where a row is bound. The consequence is that a wrong id, such as a raw colour value passed by mistake, fails when a row is bound and not in the setter itself. I accept that, but the setter's comment has to say plainly that it expects resource ids. I leave the getColor call in its present form, because moving to another lookup is a separate matter.

With the colours in fields, the two branches differ only in which id they use, so I choose the id once, resolve it once and apply the result to the four fields. Keeping the branches and replacing eight literals would also work, but it would leave eight places that must agree for no benefit. What must survive is the reason for the existing comment: a recycled view keeps the colour it had at its previous position, so every field has to be coloured on each bind whatever the parity. The new lines do that unconditionally, and the comment is reworded to fit.

Take position 2 and position 3. Under the present lines, position 2 gets event_report_color on all four fields and position 3 gets white, and no caller can alter either. Under the new lines an adapter left alone gives the same two results, because the fields start with those ids. After setRowColors(R.color.white, R.color.white), position 2 resolves evenRowColorRes to white and position 3 resolves oddRowColorRes to white, so the stripes disappear. After setRowColors(R.color.white, R.color.event_report_color), the two rows simply trade colours.

Changing the fields alone would not repaint rows that are already bound; they would keep the old pair until they happened to scroll off and back. The setter therefore ends with notifyDataSetChanged, which makes an attached list bind its rows again. There is one side effect to state: in ArrayAdapter that call also turns automatic change notification back on, so a caller that has used setNotifyOnChange(false) has to repeat it afterwards. I put this in the comment, since it would be a surprise otherwise. As with any adapter refresh, the call belongs on the main thread.

The description at the top of the file says that backgrounds alternate between two colours by position. That stays true, but it should now say that the pair can be chosen and what it is by default, so I extend it.

A test should pin down the defaults first: rows at positions 0 and 1 of an unconfigured adapter have event_report_color and white on all four fields. Then it should set a different pair and check both parities, and set one id for both and check that neighbouring rows match. The most valuable case is recycling: bind a view at position 0, pass it back as convertView for position 1, and check that every field carries the odd colour. A registered data observer can confirm that setRowColors triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds IncomeCashFlowModel items to list rows. Each row shows amount, date, description and party
- * name in four TextViews. Row backgrounds alternate between two colours by position.
+ * name in four TextViews. Row backgrounds alternate between two colours by position. The pair is
+ * event_report_color and white unless the screen picks another one with setRowColors.
  */
 package app.seller.expense.ui;
 
@@ -25,12 +26,36 @@
      * The row layout; it must contain the four sample_inc_* TextViews that getView looks up.
      */
     public int layoutResource;
+    /**
+     * Colour resource id for the background of even positions (0, 2, 4…).
+     */
+    private int evenRowColorRes = R.color.event_report_color;
+    /**
+     * Colour resource id for the background of odd positions (1, 3…).
+     */
+    private int oddRowColorRes = R.color.white;
 
     public IncomeCashFlowAdapter(Context context, int layoutResource, ArrayList<IncomeCashFlowModel> data) {
         super(context, layoutResource, data);
         this.layoutResource = layoutResource;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the two row background colours and refreshes the list if it is already showing.
+     * Passing the same id twice gives a list without stripes.
+     * <p>
+     * The refresh goes through notifyDataSetChanged, which also turns automatic change
+     * notification back on. A caller that uses setNotifyOnChange(false) must repeat it afterwards.
+     *
+     * @param evenRowColorRes colour resource id (not a colour value) for positions 0, 2, 4…
+     * @param oddRowColorRes  colour resource id (not a colour value) for positions 1, 3…
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +88,14 @@
             inc_name.setText(String.valueOf(cashFlowModel.getParty_name()));
 
             // Alternate row colours
-            if (position % 2 == 0) {
-                // Even positions (0, 2, 4…) use event_report_color and odd ones (1, 3…) use white.
-                // Both branches set every field, because a recycled view keeps the colour it had
-                // at its previous position.
-                inc_amount.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                inc_date.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                inc_desc.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                inc_name.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-            } else {
-                inc_amount.setBackgroundColor(context.getResources().getColor(R.color.white));
-                inc_date.setBackgroundColor(context.getResources().getColor(R.color.white));
-                inc_desc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                inc_name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Every field is coloured on each bind, because a recycled view keeps the colour it
+            // had at its previous position.
+            int rowColorRes = position % 2 == 0 ? evenRowColorRes : oddRowColorRes;
+            int rowColor = context.getResources().getColor(rowColorRes);
+            inc_amount.setBackgroundColor(rowColor);
+            inc_date.setBackgroundColor(rowColor);
+            inc_desc.setBackgroundColor(rowColor);
+            inc_name.setBackgroundColor(rowColor);
         }
         return view;
     }
